When the topic conditions file contains a malformed entry, the load reports failure but still leaves the in-memory topics damaged. The good topics from the previous load are gone, and only the categories read before the bad entry remain. Lookups after that failure get a mixture that matches neither file. A failed load should have no effect on the topics: lookups should keep getting the complete set from the last successful load, or an empty result if there has never been one. The failure must still be reported as it is today, and good files must load exactly as before.

The fault is in the order of work inside parseTopics. Once it has passed the check for an empty object, it assigns a fresh ArrayMap to topicConditions and only then starts walking the categories, putting each finished one straight into the shared field. The comment above the method already admits the consequence: a JSONException from an array element that is not an object leaves the map partly filled. By the time the exception leaves the method, the previous map is no longer referenced and the new one holds whatever came before the bad element.

That matters because a failed load does not stop lookups. The comment on getTopicsAsync says the callback receives the init result together with the lookup, and that getTopics still reads whatever map an earlier parse left. So the design intends a failed init to fall back on earlier data. In the malformed case it instead falls back on debris from the very parse that has just failed, which defeats the fallback at the moment it is needed.

Take a first file whose conditions are {"a":[{"label":"x"}],"b":[{"label":"y"}]}. It loads cleanly and both categories are present. Then the file becomes {"a":[{"label":"x2"}],"b":["oops"]}. Assuming the keys come out with a first, the present code swaps in an empty map, stores a with x2, and throws on the string under b. The load reports false, a lookup for a gives x2 from the rejected file, and b has disappeared although a good value for it was in memory a moment earlier. With the new code the same input still throws and still reports false, but the field is never assigned, so a gives x and b gives y.

I want the step that can fail kept apart from the step that publishes. Reading the categories moves into its own method, readTopics, which fills a local map and returns it, and parseTopics becomes the early return plus a single assignment from that result. If readTopics throws, the assignment does not happen. The language then guarantees the all-or-nothing behaviour, with no need to save the old map and restore it in a catch block, which would be easier to break later.

The other obvious route is to skip elements that are not objects, much as the loop uses optJSONArray to be lenient about a category's value. I decide against it. It would turn a load that reports false today into one that reports true with some conditions silently missing, and whoever receives the result would lose the only signal that the file is bad. The strictness is fine; only its side effect on the shared map is wrong.

One visible difference needs care. When the very first load fails, a lookup can currently return the categories that happened to be read before the bad entry. After the change topicConditions is still null at that point, so the lookup gives an empty map. I think that is right, since the result is false anyway and a fragment of a rejected file is not something to rely on. Nothing changes in how the object is built: GameContext still creates it from the game name alone.

For valid input the result stays the same. A null or empty conditions object still returns early and keeps the old map, repeated labels still let the later entry win, and a category with an empty array still gets no entry. I leave the field's declaration alone, because whether loads and lookups run on different threads still has to be checked elsewhere. The comments on the load, on getTopicsAsync and on parseTopics need to state the new guarantee, as the last of them would otherwise be false.

A test should load a good file, then one with a non-object element in a later category, and check that the callback gets false and that every category from the first file is still intact. A second case should start with the bad file and expect false with an empty map. A third should load two good files in turn and confirm that the second fully replaces the first, including the loss of a category it no longer contains.

@@ -62,9 +62,10 @@
             }
         }
         try {
-            // A missing file, bad JSON or a transfer error ends in the catch and reports false; an
-            // absent "conditions" member gives null, which parseTopics ignores, so that case still
-            // reports true and keeps any earlier map.
+            // A missing file, bad JSON or a transfer error ends in the catch and reports false, and
+            // so does a malformed condition entry; none of them changes the topics already loaded.
+            // An absent "conditions" member gives null, which parseTopics ignores, so that case
+            // still reports true and keeps any earlier map.
             parseTopics(conditionTransfer.transfer(new JSONArray(StaticFileManager.getInstance().readStaticFile(getConfigFile()))).optJSONObject("conditions"));
             // hasInit is set only after the parse succeeds, so a failed load leaves it unchanged.
             setHasInit(true);
@@ -115,7 +116,8 @@
 
     /**
      * The callback gets the init result together with the lookup; after a failed init, getTopics
-     * still reads whatever map an earlier parse left.
+     * still reads the complete map of the last successful parse, or gives an empty map when there
+     * has been none.
      */
     public void getTopicsAsync(String type, final BooleanResultCallback<ArrayMap> callback) {
         if (thunderPatch != null) {
@@ -145,10 +147,9 @@
     }
 
     /**
-     * A null or empty object returns early and keeps the old map. Otherwise the map is replaced
-     * before the loop, so a JSONException from a non-object array element leaves it partly filled.
-     * Example: {"a":[{"label":"x"},{"k":1}],"b":[]} yields a -> {x -> {"label":"x"}}, with no
-     * entry for b.
+     * A null or empty object returns early and keeps the old map. Otherwise all categories are
+     * read first and the shared map is replaced in a single assignment, so a JSONException from
+     * readTopics keeps the old map as well.
      */
     private void parseTopics(JSONObject jsonObject) throws JSONException {
         if (thunderPatch != null) {
@@ -161,8 +162,19 @@
         if (JsonUtil2.isEmpty(jsonObject)) {
             return;
         }
+        // Assigned only once every category has been read; see readTopics for what can throw.
+        topicConditions = readTopics(jsonObject);
+    }
+
+    /**
+     * Builds the category map without touching topicConditions. An array element that is not an
+     * object throws a JSONException, and then no map is returned at all.
+     * Example: {"a":[{"label":"x"},{"k":1}],"b":[]} yields a -> {x -> {"label":"x"}}, with no
+     * entry for b.
+     */
+    private ArrayMap<String, ArrayMap<String, JSONObject>> readTopics(JSONObject jsonObject) throws JSONException {
+        ArrayMap<String, ArrayMap<String, JSONObject>> topics = new ArrayMap<>();
         Iterator<String> iter = jsonObject.keys();
-        topicConditions = new ArrayMap<>();
         while (iter.hasNext()) {
             String type = iter.next();
             JSONArray jsonArray = jsonObject.optJSONArray(type);
@@ -182,7 +194,8 @@
                 // When labels repeat, the later entry overwrites the earlier one.
                 map.put(json.optString("label"), json);
             }
-            topicConditions.put(type, map);
-        }
+            topics.put(type, map);
+        }
+        return topics;
     }
 }
